MaybeIsEmptySingle only distinguishes between a source that completes and one that succeeds: any success value, whatever it is, reports false. Callers whose sources emit placeholder values, such as a zero count, cannot have those treated as empty without wrapping the source first. Let a caller optionally supply, when constructing it, a predicate saying which values count as present. A rejected value should report true, just as completion does, and a predicate that throws should end the Single with that error. The fused Maybe form must give the same answers. Construction from a source alone must behave as today.

Today the emptiness answer depends only on which terminal signal arrives. The onSuccess handler of NoneObserver marks the upstream DISPOSED and then sends a constant false, without ever looking at the value t. That is right for a strict reading of "empty", but it leaves no room for a source that always succeeds and uses some particular value to mean that there is nothing there.

Take Maybe.just(0), where only positive numbers matter to the caller. Under the present lines the value 0 reaches onSuccess and the Single gives false, exactly as it does for Maybe.just(1). With a predicate v -> v > 0, the new lines test 0, get false from the predicate, and send true downstream. For Maybe.just(1) the same predicate accepts the value and the answer stays false. Without a predicate both sources still give false.

A caller can get this effect by filtering the source before handing it over. That works, but it puts a second operator in front of every direct subscription and makes the filtered sequence, not the real one, the stored source. Since onSuccess already holds the value at the moment of deciding, testing it there is cheaper and leaves the source field pointing at what the caller passed in. Filtering inside the constructor has the same drawback, so I keep the source and the predicate as two separate fields.

An inverted flag or a fixed list of empty values would be narrower than what is needed. The library's own Predicate type fits better: it takes the value, may throw, and is what filter expects. I phrase it as "present when accepted" and not "empty when accepted", so that it has the same sense as filter and can be passed to it without negation.

The fused form is the part that is easy to forget. fuseToMaybe builds a MaybeIsEmpty directly on the source, so if only the observer learned about the predicate, Maybe.just(0) would give true when subscribed directly and false once an operator took the fused path. With a predicate I therefore hand MaybeIsEmpty a filtered view of the source: filter completes when it rejects a value, and MaybeIsEmpty turns that completion into true. Maybe.wrap is needed because the field is a MaybeSource, which has no filter of its own. With no predicate the fused form is still built on the bare source.

User code now runs inside onSuccess, so a failure there has to go somewhere. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and pass the rest to downstream.onError, then return so that no second signal follows. The upstream is already marked DISPOSED before the test runs, which is correct because the source has finished either way. The filter operator handles a throwing predicate in the same manner, so both forms should end with the same error. Only the predicate call sits inside the try; the downstream success call stays outside it, so an exception thrown by the downstream is not mistaken for a predicate failure.

Existing callers build this from a source alone, both for direct subscription and through fuseToMaybe, and those calls must keep compiling and giving the same results. The single-argument constructor stays and delegates with a null predicate, which means that every value counts as present. In onSuccess that null makes the answer false without calling anything. The NoneObserver constructor gains a parameter; it is package-private, and subscribeActual is probably the only place that creates one. The header comment says that a success value gives false, so it needs to mention the rejected case as well.

Tests should pin down the pairs that could drift apart. With v -> v > 0, Maybe.just(0) gives true and Maybe.just(1) gives false, each both directly and through fuseToMaybe. An empty source with a predicate still gives true, and the predicate is never called. A predicate that throws an IllegalStateException ends both forms with that error and no value. The existing checks without a predicate should remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a Maybe source into a Single<Boolean> that reports whether the source finished without a
- * value: completion gives true, a success value gives false, and an error is passed on.
+ * value: completion gives true, a success value gives false, and an error is passed on. With a
+ * predicate, a success value that it rejects counts as no value and gives true as well.
  * NoneObserver sits between the source and the downstream and is handed downstream as its
  * Disposable, so disposing the Single disposes the upstream. fuseToMaybe and source let operator
  * fusion reach the Maybe form and the upstream.
@@ -10,6 +11,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.fuseable.FuseToMaybe;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeIsEmpty;
@@ -25,19 +28,33 @@
 public final class MaybeIsEmptySingle<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T>, FuseToMaybe<Boolean> {
     final MaybeSource<T> source;
 
+    // Null when every success value counts as present.
+    final Predicate<? super T> present;
+
     public MaybeIsEmptySingle(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Counts a success value as present only if the predicate accepts it; a rejected value gives
+     * true, just like completion. A predicate that throws ends the Single with that error.
+     */
+    public MaybeIsEmptySingle(MaybeSource<T> source, Predicate<? super T> present) {
         this.source = source;
+        this.present = present;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super Boolean> observer) {
-        source.subscribe(new NoneObserver<T>(observer));
+        source.subscribe(new NoneObserver<T>(observer, present));
     }
 
     @Override
     public Maybe<Boolean> fuseToMaybe() {
-        // The fused form runs the same emptiness check through MaybeIsEmpty.
-        return RxJavaPlugins.onAssembly(new MaybeIsEmpty<T>(source));
+        // The fused form runs the same emptiness check through MaybeIsEmpty. The filter completes
+        // on a rejected value, which MaybeIsEmpty then reports as true.
+        MaybeSource<T> values = present == null ? source : Maybe.wrap(source).filter(present);
+        return RxJavaPlugins.onAssembly(new MaybeIsEmpty<T>(values));
     }
 
     @Override
@@ -48,10 +65,13 @@
     static final class NoneObserver<T> implements MaybeObserver<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
 
+        final Predicate<? super T> present;
+
         Disposable upstream;
 
-        NoneObserver(SingleObserver<? super Boolean> downstream) {
+        NoneObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> present) {
             this.downstream = downstream;
+            this.present = present;
         }
 
         @Override
@@ -70,7 +90,15 @@
             // Marking the upstream DISPOSED on each terminal event makes isDisposed report true
             // afterwards and keeps a later dispose from reaching the finished source.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(false);
+            boolean empty;
+            try {
+                empty = present != null && !present.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(empty);
         }
 
         @Override
